If the output track in MixEngine cannot be created, the mix thread exits and the engine stays silent for good, whatever is played afterwards. If starting the track throws, the exception escapes the thread. A rejected write is logged without its error code, and repeated rejections rebuild the track without any pause.

The engine should survive all three failures. It should retry at once after a first failure, then at growing but bounded intervals without holding the wake lock, and still respond to commands such as pause, stop and release. Log messages should say what failed and how often in a row.

The mix loop treats failures of its output track in three different ways, and only one of them recovers. When `ensureTrack` yields null, the loop executes `return`, so the thread runs its `finally` block and ends. When `t.play()` throws, nothing in the loop catches it, because the only `catch` is for `InterruptedException`. When a write is rejected, the loop releases the track and builds a new one on a later pass.

The first case is the worst one. Creating an `AudioTrack` can fail for reasons that pass, such as the audio server restarting or too many tracks being open, yet one failure ends the only thread that serves the engine. `PlaybackService` keeps its engine in a nullable property and creates one only when that property is null, so later calls from `PcmLayer` probably still go to the same engine. Its closures would then sit in `commands` with nobody to run them, and the user hears silence until the engine is replaced.

The second case is less likely but louder. `play()` is documented to throw `IllegalStateException` when the track is not properly initialised. Here that exception passes through the `finally` block and leaves the thread uncaught, which on Android normally takes the whole process down. From the loop's point of view, a track that will not start is no different from one that cannot be built, so both should lead to the same recovery.

The third case recovers, but it has two gaps. `writeFully` reduces the result to a Boolean, so the warning cannot say whether the track died or the call was invalid. There is also no limit on how quickly the loop repeats: if each new track rejects its first block, the thread builds, starts and releases tracks as fast as it can, with the wake lock held.

I want one recovery path for all three cases. `recoverOutput` releases whatever track exists, clears `track` and `trackRunning`, increments `outputFailures` and decides how long to wait. The counter goes back to 0 only after `writeFully` reports `AudioTrack.SUCCESS`. Resetting it after a successful build or `play()` would be too early, because a track that builds and starts but rejects every write would then never reach the longer delays.

The first failure in a row is retried without a wait. That keeps today's behaviour for an isolated write failure, where the immediate rebuild is the right response to a dead track. From the second failure on, the wait is `RETRY_DELAY_MS` times the number of failures after the first, capped at `MAX_RETRY_DELAY_MS`. I prefer this linear growth to doubling by a shift, since a shift by an ever larger count would need its own guard against overflow.

The wait must not be a plain `Thread.sleep`, because this thread is also the one that runs the commands. A pause or a layer removal would then be delayed by up to the full wait. Instead, `recoverOutput` polls `commands` with the time that is left and invokes whatever arrives. It leaves the wait early when `released` is set, when `playing` becomes false or when the mixer has no layers, so the loop can deal with that state straight away. Other commands, such as a gain change, run without shortening the wait, so dragging a volume slider does not cause a burst of rebuilds.

The wake lock needs a decision as well. Today it is still held after a rejected write, which is fine for an immediate rebuild but not for a device whose audio output stays broken. I release it before waiting, and the loop acquires it again when the next track is about to start. The price is that a sleeping device may retry later than the delay suggests. I accept that, because keeping the CPU awake for hours with no sound is the worse outcome.

Take a track build that throws twice and would then succeed. Under the present lines, the first throw makes `ensureTrack` return null and the thread ends, so the later success never happens. Under the new lines, the first failure sets `outputFailures` to 1 and the loop tries again at once. The second sets it to 2 and leads to a wait of 250 ms, after which the track is built and the mix plays. If the failures went on, the third would wait 500 ms, and from the 21st on every wait would be 5000 ms.

Now take a single write that returns -6 on a track that has been playing. Today the log reads "AudioTrack write failed; recreating it". With the change it reads "AudioTrack write failed (ERROR_DEAD_OBJECT, failure 1 in a row); recreating it", and the rebuild still follows without a wait. A code without a name of its own, such as -1, appears as "error -1". The build and start messages carry the same count, so a log shows whether a failure is isolated or persistent.

A few details have to move along with this. `writeFully` now returns an `Int`, and its comment about `release()` must say that the call returns `AudioTrack.SUCCESS` in that case. The comment in `finally` mentions a failed track build as a way out of the loop, which is no longer true. Interruption needs nothing new: the timed `poll` can throw `InterruptedException`, and because `recoverOutput` does not catch it, it reaches the existing `catch` in the loop.

A test needs control over how `AudioTrack` behaves, probably through a shadow or a fake. It should pin down that a failed build followed by a working one ends in playback, that an exception from `play()` does not end the thread, and that a single rejected write is followed by a rebuild without delay. It should also check that `setPlaying(false)` and `release()` take effect during a long wait, that the wake lock is not held then, and that a fully written block starts the count afresh.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -61,6 +62,10 @@
   private var track: AudioTrack? = null
   private var trackRunning = false
 
+  // Build, start and write failures since the last fully written block; it sets how long
+  // recoverOutput waits. Mix thread only.
+  private var outputFailures = 0
+
   // Both flags are set only inside posted closures, so they too stay on the mix thread.
   private var playing = false
   private var flushPending = false
@@ -200,27 +205,45 @@
         }
 
         // Playing and actually mixing: make sure the track is running, then render one block.
-        val t = ensureTrack() ?: return // no track could be built
+        val t = ensureTrack()
+        if (t == null) {
+          recoverOutput()
+          continue
+        }
         if (!trackRunning) {
-          // The lock is taken only when the track starts running, and idle() drops it.
+          // The lock is taken only when the track starts running; idle() drops it, and so does
+          // recoverOutput() before it waits.
           wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
-          t.play()
+          val started =
+            runCatching { t.play() }
+              .onFailure {
+                Log.e(TAG, "Could not start AudioTrack (failure ${outputFailures + 1} in a row)", it)
+              }
+              .isSuccess
+          if (!started) {
+            recoverOutput()
+            continue
+          }
           trackRunning = true
         }
         mixer.render(block, BLOCK_FRAMES)
-        // A negative result from write() lands here.
-        if (!writeFully(t, block)) {
-          // AudioTrack rejected the write: drop it so the next block builds a new one.
-          Log.w(TAG, "AudioTrack write failed; recreating it")
-          t.release()
-          track = null
-          trackRunning = false
+        val result = writeFully(t, block)
+        if (result == AudioTrack.SUCCESS) {
+          outputFailures = 0
+        } else {
+          // AudioTrack rejected the write: drop it so a later pass builds a new one.
+          Log.w(
+            TAG,
+            "AudioTrack write failed (${errorName(result)}, failure ${outputFailures + 1} in a row); " +
+              "recreating it",
+          )
+          recoverOutput()
         }
       }
     } catch (_: InterruptedException) {
       // Interrupted: clean up and exit.
     } finally {
-      // Runs on every exit, including interruption and a failed track build.
+      // Runs on every exit, including interruption.
       track?.release()
       track = null
       if (wakeLock.isHeld) wakeLock.release()
@@ -238,23 +261,56 @@
     if (wakeLock.isHeld) wakeLock.release()
   }
 
-  private fun writeFully(t: AudioTrack, data: ShortArray): Boolean {
+  /**
+   * Drops the output track after a failure. The first failure in a row returns at once; later ones
+   * wait, still running commands, until the retry is due or playback is no longer wanted.
+   */
+  private fun recoverOutput() {
+    track?.release()
+    track = null
+    trackRunning = false
+    outputFailures++
+    if (outputFailures == 1) return
+
+    // Nothing plays during the wait, so the device may sleep.
+    if (wakeLock.isHeld) wakeLock.release()
+    val delayMs = minOf(RETRY_DELAY_MS * (outputFailures - 1), MAX_RETRY_DELAY_MS)
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+    while (!released && playing && mixer.hasLayers) {
+      val left = deadline - System.nanoTime()
+      if (left <= 0) return
+      commands.poll(left, TimeUnit.NANOSECONDS)?.invoke()
+    }
+  }
+
+  private fun errorName(code: Int): String =
+    when (code) {
+      AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+      AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+      AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+      else -> "error $code"
+    }
+
+  /** Writes all of [data]; returns [AudioTrack.SUCCESS] or the negative code of a failed write. */
+  private fun writeFully(t: AudioTrack, data: ShortArray): Int {
     var offset = 0
     // A blocking write can accept fewer shorts than asked, so the loop continues from the new
-    // offset; release() breaks it early and the call still returns true.
+    // offset; release() breaks it early and the call still returns SUCCESS.
     while (offset < data.size && !released) {
       val written = t.write(data, offset, data.size - offset)
-      if (written < 0) return false
+      if (written < 0) return written
       offset += written
     }
-    return true
+    return AudioTrack.SUCCESS
   }
 
   private fun ensureTrack(): AudioTrack? {
     // A cached track is reused; a build failure is logged and yields null.
     track?.let { return it }
     return runCatching { buildTrack() }
-      .onFailure { Log.e(TAG, "Could not create AudioTrack", it) }
+      .onFailure {
+        Log.e(TAG, "Could not create AudioTrack (failure ${outputFailures + 1} in a row)", it)
+      }
       .getOrNull()
       ?.also {
         it.setVolume(masterGain)
@@ -395,6 +451,12 @@
      */
     private const val WAKE_LOCK_TIMEOUT_MS = 24L * 60 * 60 * 1000
 
+    /** Added to the wait before rebuilding the output track for each failure after the first. */
+    private const val RETRY_DELAY_MS = 250L
+
+    /** Longest wait between two attempts to rebuild the output track. */
+    private const val MAX_RETRY_DELAY_MS = 5000L
+
     /**
      * A [source]'s gap for the [Mixer]. Only the selected frequency variant has one, so anything
      * else yields null.
